SimpleCrypto does not round-trip text reliably. Encrypt turns the text into bytes with the configured charset, but decrypt turns the recovered bytes back into text with whatever default charset the platform has. Accented or other non-ASCII notes then come back altered wherever that default differs from the configured charset, for example on a desktop JVM running the unit tests or after someone changes the charset setting. Both directions should follow the same settings, so that whatever encrypt produced, decrypt restores exactly. The stored ciphertext format must stay as it is.

Today encrypt and decrypt each build their own key and cipher. Encrypt encodes the plaintext with `plainText.getBytes(this.charsetName)`, runs the cipher and Base64-encodes the result in `base64Mode`. Decrypt reverses the Base64 and runs the cipher, then ends with `new String(encryptedBytes)`. That constructor uses the platform default charset, not `charsetName`. The comment above that return says so, so the class already admits that the two directions use different charsets for the text.

The key derivation and cipher setup agree between the two methods only because the same six lines were copied into each. The charset handling for the text was never copied into decrypt, and nothing keeps the two copies in step. The root cause is that half of the round trip uses the configured setting and the other half ignores it.

Take the plaintext "10", which callers store as the counter. Encrypt encodes it with UTF8 as the bytes 31 30, and the default charset decodes those to "10" again, because ASCII means the same thing in nearly every charset. The counter code and its tests are therefore unaffected both now and after the fix. Now take "café" on a JVM whose default charset is windows-1252. Encrypt produces the bytes 63 61 66 C3 A9, and decrypt today turns them into "cafÃ©". With the fix, decrypt decodes them with `charsetName` and returns "café". On an Android device the default is UTF-8, so the visible failure shows up mainly in JVM unit tests and whenever `setCharsetName` picks something other than the default. The two directions still disagree in principle everywhere.

The direct fix is to call `new String(encryptedBytes, this.charsetName)`. That overload throws UnsupportedEncodingException for an unknown name, which the existing `catch (Exception e)` turns into null. This matches how encrypt already behaves when `getBytes(this.charsetName)` fails.

The fix should also address the duplication that caused the drift. I am moving the key derivation and the cipher setup into one private method, `createCipher(int mode)`, which both directions call with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. Its body is the same DESKeySpec, SecretKeyFactory, generateSecret and `Cipher.getInstance(this.algorithm)` sequence as before, so the ciphertext bytes for a given input do not change. Existing stored values still decrypt, and `encrypt("1")` still produces the same string it always did. The method declares `throws Exception`, and both call sites already sit inside try blocks that catch Exception. Every failure that used to end in null still ends in null.

I considered leaving the two copies and changing only the return line. That is smaller, but it leaves the same trap for the next setting that is touched in only one place. I also considered deriving the key bytes from a fixed charset rather than `charsetName`, so that two instances with different charset settings could share ciphertext. That would change the key for any non-default charset and therefore the stored format, which is not wanted. The key keeps coming from `key.getBytes(this.charsetName)`.

Inside the helper the local is named `secretKey` rather than `key`. The old code shadowed the `key` field with a local SecretKey, which worked but made `key.getBytes` and `cipher.init(..., key)` refer to different things a few lines apart. In the helper the field is read first and the derived key gets its own name.

There are some edge cases. With the default "UTF8" setting, every ASCII input decrypts exactly as before, so the counter values "10", "9", "1" and "0" behave as they do now. With a charset such as UTF-16, encrypt writes a byte order mark before the text. Decrypt now decodes with the same charset, which consumes the mark and gives the original string back instead of garbage. An unknown charset name already made encrypt and decrypt return null, because both encode the key with `charsetName`, and decrypt still does. That is the same null-on-failure contract the class uses everywhere. A short key still fails in DESKeySpec, now inside the helper, and still ends as null in both callers. The order in decrypt stays as it is: Base64 decoding happens first, so malformed input still fails before any key work.

The comments need to follow the code. The file header gains the point that both directions share one setup and convert text with `charsetName`. The one-word Javadoc on encrypt and decrypt becomes a sentence saying which charset and Base64 mode each side uses and that failures give null. The note about DESKeySpec needing eight bytes moves into the helper. The comment above decrypt's return currently states the default-charset behaviour and would become false, so it now says the bytes are decoded with `charsetName`, the same charset encrypt used.

Nothing public changes. The getters and setters stay, `encrypt` and `decrypt` keep their signatures, and the helper is private. The only difference a caller can notice is that decrypt now returns the exact original text when the platform default charset and `charsetName` disagree. Previously it returned text with the wrong characters in that case.

A test should pin down a non-ASCII round trip, for example that `decrypt(encrypt("café"))` equals "café". It should also cover an instance whose charset is set to something like "UTF-16", checking that the round trip holds there too. Another check should confirm that an ASCII value such as "10" encrypts to the same Base64 text as before the change, which protects the stored format. A last case should confirm that decrypt returns null when `charsetName` names a charset that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings to Base64 text and back, using a key built from the key field through
  * DESKeySpec and a SecretKeyFactory for the configured algorithm. Both encrypt and decrypt rebuild
- * the key and cipher on every call and turn any failure into null. The original text comes back
- * only when the charset, algorithm and Base64 settings are the same on both sides.
+ * the key and cipher on every call, through one shared setup, and turn any failure into null.
+ * Text is turned into bytes and back with charsetName in both directions. The original text comes
+ * back only when the charset, algorithm and Base64 settings are the same on both sides.
  */
 package com.weldalin.sotiris.mycalllognotes.helperClasses;
 
@@ -45,24 +46,17 @@
     }
 
     /**
-     * Encrypts
+     * Encrypts the text, encoded with charsetName, and returns the ciphertext as Base64 in
+     * base64Mode, or null on any failure.
      */
     public String encrypt(String plainText) {
         if (key == null || plainText == null)
             return null;
 
         try {
-            // DESKeySpec reads the first 8 bytes of the encoded key and throws if there are fewer,
-            // which ends as null; an algorithm whose factory rejects a DESKeySpec also gives null.
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes(this.charsetName));
-            SecretKeyFactory keyFactory = SecretKeyFactory
-                    .getInstance(this.algorithm);
-            SecretKey key = keyFactory.generateSecret(desKeySpec);
-
             byte[] cleartext = plainText.getBytes(this.charsetName);
 
-            Cipher cipher = Cipher.getInstance(this.algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
             // The ciphertext goes out as Base64 in base64Mode, so decrypt must use the same mode.
             return Base64.encodeToString(cipher.doFinal(cleartext),
@@ -73,7 +67,8 @@
     }
 
     /**
-     * Decrypts
+     * Decrypts Base64 ciphertext in base64Mode and returns the text decoded with charsetName,
+     * or null on any failure.
      */
     public String decrypt(String encryptedText) {
         if (key == null || encryptedText == null)
@@ -83,18 +78,31 @@
             byte[] encrypedPwdBytes = Base64.decode(encryptedText,
                     this.base64Mode);
 
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes(this.charsetName));
-            SecretKeyFactory keyFactory = SecretKeyFactory
-                    .getInstance(this.algorithm);
-            SecretKey key = keyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance(this.algorithm);
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             byte[] encryptedBytes = cipher.doFinal(encrypedPwdBytes);
-            // The plaintext bytes are decoded with the platform default charset, not with
-            // charsetName.
-            return new String(encryptedBytes);
+            // The plaintext bytes are decoded with charsetName, the same charset encrypt uses to
+            // encode them.
+            return new String(encryptedBytes, this.charsetName);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Builds the key from the key field and returns a cipher for the configured algorithm,
+     * initialised for the given mode. Encrypt and decrypt both go through here so that the key
+     * bytes and the cipher always come from the same settings.
+     */
+    private Cipher createCipher(int mode) throws Exception {
+        // DESKeySpec reads the first 8 bytes of the encoded key and throws if there are fewer,
+        // which ends as null in the callers; an algorithm whose factory rejects a DESKeySpec also
+        // gives null.
+        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes(this.charsetName));
+        SecretKeyFactory keyFactory = SecretKeyFactory
+                .getInstance(this.algorithm);
+        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+        Cipher cipher = Cipher.getInstance(this.algorithm);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
 }
